Two field-name constants in the shared key class are misspelled: NOTIFYI_URL_KEY holds "notifyUrl" and CAHARGE_TIME holds "chargeTime". Anyone writing new request code has to type the typo to reach these keys, and the typo makes them easy to miss when searching. Correctly spelled names should exist with the exact same values. The old names must keep compiling and sending the same strings, but should be marked as discouraged.

The class is a flat list of JSON field names that request and response code share. Two of them have names that misspell their values. NOTIFYI_URL_KEY carries a stray "I" but holds "notifyUrl". CAHARGE_TIME has an extra "A" but holds "chargeTime". The values are right and are what the server expects. Only the Java names are wrong. So a maintainer who looks for a notify-URL or charge-time key by its natural spelling finds nothing, and may write the literal inline instead. That leaves the same field name spelled in two ways across the codebase, which is the drift this class exists to prevent.

Renaming the constants outright is not an option. Other files in the program probably refer to NOTIFYI_URL_KEY and CAHARGE_TIME, and removing those names would break their compilation. The class already shows the pattern I want: the header notes that AMOUNT and AMOUNT_KEY both hold "amount", and APP_ID_KEY and APPID both hold "appId". So I add NOTIFY_URL_KEY and CHARGE_TIME with the real literals. The misspelled names stay, annotated @Deprecated, and each is initialised from its new counterpart. The new declaration has to come before the old one. A static initialiser that names a later field by its simple name is an illegal forward reference. Both fields stay compile-time constants because each is a final String initialised from a constant expression. That means they are still inlined at use sites and still usable in switch cases, exactly as today.

I use @Deprecated instead of a comment alone because the annotation makes the compiler flag existing callers of the old name. Behaviour does not change: deprecation only produces warnings. Each deprecated field gets a javadoc @deprecated tag that names its replacement and restates the string, so nobody mistakes the new name for a different wire field. The wire format stays the same because no string value changes. The header's statement that several names map to the same string remains true and now covers two more pairs.

For a concrete case, take NetConstantsKey.NOTIFY_URL_KEY. Today it does not compile. Afterwards it evaluates to "notifyUrl". NetConstantsKey.NOTIFYI_URL_KEY evaluates to "notifyUrl" both before and after, now with a deprecation warning. Likewise CHARGE_TIME becomes "chargeTime", and CAHARGE_TIME stays "chargeTime". A body built with put(NetConstantsKey.CAHARGE_TIME, t) sends byte-for-byte the same JSON as one built with put(NetConstantsKey.CHARGE_TIME, t).

I leave HTTP_ERROR_GIMEID_OUT alone. It is an integer code with no string value that confirms what its name was meant to be, so any respelling would be a guess. A test should pin down that each old and new pair is equal, and that the values are exactly "notifyUrl" and "chargeTime". That guards against anyone later editing one side of a pair and silently splitting a field in two.

@@ -17,7 +17,16 @@
     public static final String APP_ID_KEY = "appId";
     public static final String ACCOUNT_NUM_KEY = "accountNum";
     public static final String CP_ORDER_ID_KEY = "cpOrderId";
-    public static final String NOTIFYI_URL_KEY = "notifyUrl";
+    /**
+     * Field name for the payment notify URL, "notifyUrl".
+     */
+    public static final String NOTIFY_URL_KEY = "notifyUrl";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #NOTIFY_URL_KEY}, which holds the same "notifyUrl" string.
+     */
+    @Deprecated
+    public static final String NOTIFYI_URL_KEY = NOTIFY_URL_KEY;
     public static final String PRICE_KEY = "price";
     public static final String GAME_TOKEN_KEY = "gameToken";
     public static final String SOURCE_KEY = "source";
@@ -63,7 +72,16 @@
 
 
 
-    public static final String CAHARGE_TIME = "chargeTime";
+    /**
+     * Field name for the charge time, "chargeTime".
+     */
+    public static final String CHARGE_TIME = "chargeTime";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #CHARGE_TIME}, which holds the same "chargeTime" string.
+     */
+    @Deprecated
+    public static final String CAHARGE_TIME = CHARGE_TIME;
 
     /**
      * The snake_case "game_id" is a separate key from GAME_ID_KEY's "gameId".
